The match screen setup repeats the same wiring several times. The classic and campaign play areas each store the renderer and token layer, build the play area and parent it in identical lines. The classic and campaign boards, and the skill and score panels, are each created, hidden where needed and parented by copy-pasted bodies. The campaign timer range is written as bare 28 and 6 in two methods, held together only by a comment. Any change to this wiring has to be made in several places. The wiring should live in one place each, with the same construction order and results.

The screen set builds one of two variants. A classic match builds the classic play area, a skill panel, a plain board and dice. A campaign loads the board data, builds the challenge play area, a score panel and a player board, and registers a timer range. The structure is sound, but most of the small factory methods are copies of each other that differ only in the concrete type they construct.

The clearest case is the play area. Both `createClassicArea` and `createChallengeArea` share the same five steps: store the renderer in `this.renderer`, store the token layer in `this.tokens`, build a `PlayArea` from those two fields, parent it to this view and return it. Only the renderer type, the token layer type and the board data load at the start of the challenge variant differ. If the play area ever needs another step, such as a flag or a second parent, someone has to remember both methods.

The boards follow the same pattern. `createClassicBoard` and `createChallengeBoard` each construct a board, call `setVisible(false)`, call `setParent(this)` and return it. The challenge one constructs a `PlayerScreen` but returns it as a `BoardScreen`, so `PlayerScreen` is already a `BoardScreen`, and one helper that takes a `BoardScreen` covers both. `createSkillPanel` and `createBoardPanel` likewise differ only in whether they build a `SkillPanel` or a `BoardPanel`. Both return a `ScoreView` after parenting it, so one helper taking a `ScoreView` covers both.

The timer range is the last duplication. `dispose` calls `clearRange(28, 6)` and carries a comment saying these are the same 28 and 6 that `addChallengeSlots` passes to `addSlot`. That comment is the only thing linking the two. Changing the first slot or the count in one place and not the other would leave timers behind or clear the wrong ones. Two named constants, used in both calls, make the link real and let the comment move onto the constants.

I am keeping the concrete parts of each factory where they are. The construction of the renderer and token layer stays in each variant, and so does the `updateItems()` call. I do not know that `ItemGroup` itself declares `updateItems`. Both concrete layers clearly have it, so calling it on the concrete type before handing the layer over is the safe choice. The new area helper takes a `BaseScreen` and an `ItemGroup`. Both assignments already compile today through `this.renderer = ...` and `this.tokens = ...`, so the parameter types are known to fit.

Order matters here because these constructors may have side effects. Today the classic variant runs `new ClassicBoardView()` before `new MovableTokenLayer(model)`. The challenge variant sets `model.data` first, then builds `BoardView`, then `HighlightTokenLayer`. I keep that order by building the renderer into a local first, then the token layer, then calling `updateItems()`, and only then passing both to the helper. The one shift is that `this.renderer` is now assigned after the token layer is built instead of before. The token layer is built from the model, not from this view, and the view is not yet returned to anyone during construction, so it probably cannot observe the field. The `PlayArea` is still built from the two fields after both are set, as before.

I considered folding the popup and the topic picker into the same hidden-child helper, since `createPopup` and `createTopicPicker` also do construct, hide and parent. But `PopupPanel` and `GameScreen` share no type that this code proves, apart from both having `setVisible` and `setParent`. A generic helper would need a common supertype I would be guessing at. Those two stay as they are. The same goes for the three calls to `getStateAndClear(147474)`. The name suggests clearing, so merging them could change behaviour, and that is not a duplication worth the risk.

In `setupClassic`, the state fetch for 172053 runs between creating the skill panel and creating the board. I leave it there, and I do not give the classic range the same treatment. Its numbers appear only once, and nothing clears them in `dispose`. The helpers do not touch this method's order at all. Only the bodies of the factories it calls get shorter.

For example, in a classic match the constructor calls `setupClassic`. Before, `createClassicArea` builds a `ClassicBoardView`, a `MovableTokenLayer`, calls `updateItems`, sets both fields and parents a new `PlayArea`. After, the same objects are built in the same order, and the helper sets the fields and parents the area. `createSkillPanel` yields a parented `SkillPanel`, `createClassicBoard` yields a hidden, parented `BoardScreen`, and `getTurnTracker()` still casts the same `SkillPanel`, so slot counts read by callers are unchanged. In a campaign, `createChallengeBoard` yields a hidden, parented `PlayerScreen` through the shared board helper, so `getSelector()` still casts successfully.

On disposal, `dispose` clears the range starting at 28 with a count of 6, before and after. That holds in a classic match too, where nothing was registered there. That behaviour is outside this cleanup and stays. `addChallengeSlots` still fetches state 188439 and registers first slot 28 with count 6, with the 87 in between unchanged. Only 28 and 6 get names, because only they are shared with `dispose`.

Calls that go through the helpers now reach `setVisible` and `setParent` through the `BoardScreen` or `ScoreView` static type instead of the concrete type. These are instance methods, so dispatch goes to the same overrides. Every public field and getter keeps its name and type, so code that reads `screens.board`, `screens.dice`, `screens.hud`, `screens.playArea` or `screens.popup` is unaffected.

A test should build a classic match and a campaign match and check a few things. The play area is a child of the screen set. `renderer` and `tokens` are the instances inside the play area. The board is hidden and parented, and in a campaign it is a `PlayerScreen`. The view casts to `SkillPanel` or `BoardPanel` as appropriate. Another check should confirm that a campaign's timer slots registered from 28 are cleared by `dispose`. The existing new-game and resume tests already pin the turn tracker's slot count and the popup stage, and they should pass unchanged.

@@ -14,47 +14,58 @@
     public ResultPanel results;
     public HudPanel hud;
 
+    // The timer range that addChallengeSlots registers and dispose clears again.
+    private static final int CHALLENGE_SLOT_FIRST = 28;
+    private static final int CHALLENGE_SLOT_COUNT = 6;
+
     public final void dispose() {
-        // These are the same 28 and 6 that addChallengeSlots passes to addSlot.
-        GameApp.getTimers().clearRange(28, 6);
+        GameApp.getTimers().clearRange(CHALLENGE_SLOT_FIRST, CHALLENGE_SLOT_COUNT);
         this.releaseAll();
     }
 
     private PlayArea createClassicArea() {
         final ScriptObject model = GameController.currentUnit().board;
-        this.renderer = new ClassicBoardView();
+        final BaseScreen renderer = new ClassicBoardView();
         final MovableTokenLayer tokens = new MovableTokenLayer(model);
         tokens.updateItems();
+        return this.attachArea(renderer, tokens);
+    }
+
+    private PlayArea createChallengeArea() {
+        final ScriptObject model = GameController.currentUnit().board;
+        // The model's data must be loaded before the BoardView is built from the model.
+        model.data = GameController.toByteArray(GameController.getResource(GameController.getValueOnce(GameController.getBoardResourceId(), 0)));
+        final BaseScreen renderer = new BoardView(model);
+        final HighlightTokenLayer tokens = new HighlightTokenLayer(model);
+        tokens.updateItems();
+        return this.attachArea(renderer, tokens);
+    }
+
+    private PlayArea attachArea(final BaseScreen renderer, final ItemGroup tokens) {
+        this.renderer = renderer;
         this.tokens = tokens;
         final PlayArea area = new PlayArea(this.renderer, this.tokens);
         area.setParent(this);
         return area;
     }
 
-    private PlayArea createChallengeArea() {
-        final ScriptObject model = GameController.currentUnit().board;
-        // The model's data must be loaded before the BoardView is built from the model.
-        model.data = GameController.toByteArray(GameController.getResource(GameController.getValueOnce(GameController.getBoardResourceId(), 0)));
-        this.renderer = new BoardView(model);
-        final HighlightTokenLayer tokens = new HighlightTokenLayer(model);
-        tokens.updateItems();
-        this.tokens = tokens;
-        final PlayArea area = new PlayArea(this.renderer, this.tokens);
-        area.setParent(this);
-        return area;
-    }
-
     private BoardScreen createChallengeBoard() {
-        final PlayerScreen board = new PlayerScreen();
+        return this.attachHiddenBoard(new PlayerScreen());
+    }
+
+    private ScoreView createBoardPanel() {
+        return this.attachView(new BoardPanel());
+    }
+
+    private BoardScreen attachHiddenBoard(final BoardScreen board) {
         board.setVisible(false);
         board.setParent(this);
         return board;
     }
 
-    private ScoreView createBoardPanel() {
-        final BoardPanel panel = new BoardPanel();
-        panel.setParent(this);
-        return panel;
+    private ScoreView attachView(final ScoreView view) {
+        view.setParent(this);
+        return view;
     }
 
     private PopupPanel createPopup() {
@@ -93,20 +104,15 @@
 
     private void addChallengeSlots() {
         final GameState state = GameController.getStateAndClear(188439);
-        GameApp.getTimers().addSlot(state, 28, 87, 6);
+        GameApp.getTimers().addSlot(state, CHALLENGE_SLOT_FIRST, 87, CHALLENGE_SLOT_COUNT);
     }
 
     private ScoreView createSkillPanel() {
-        final SkillPanel panel = new SkillPanel();
-        panel.setParent(this);
-        return panel;
+        return this.attachView(new SkillPanel());
     }
 
     private BoardScreen createClassicBoard() {
-        final BoardScreen board = new BoardScreen();
-        board.setVisible(false);
-        board.setParent(this);
-        return board;
+        return this.attachHiddenBoard(new BoardScreen());
     }
 
     private void setupClassic() {
